The occupation picker never shows which category the user already has. Every row looks the same on opening, so someone editing their profile cannot tell what is currently saved. A caller should be able to pass the current value under the "profession" extra. The screen should then mark that row and scroll it into view. Callers that pass nothing should behave as they do now.

Today the screen ignores its incoming Intent entirely. `init` builds a fresh `adapter` and attaches it, and `getView` never touches `holder.choice`. The only place that view becomes visible is the row click listener. That listener sets `choice` visible and then immediately calls `setResult(100, i)` and `finish()`, so the mark is barely seen. The screen has no idea what the user picked before, so there is nothing to mark when it opens.

The natural input key is "profession". The screen already returns its result under that name, so a caller can pass back whatever it last received. I read it with `getIntent().getStringExtra("profession")` into a field, and compare it against `content_data[position]` in `getView`. I compare against the text rather than an index on purpose. The returned value is the text, and the comment above the tag colouring in `getView` warns that reordering the arrays changes index-based behaviour. A stored string keeps matching after a reorder; a stored position would not.

Because rows are recycled, `getView` must set `choice` explicitly both ways: VISIBLE for the matching row and GONE for every other one. Otherwise a recycled row could carry the mark into the wrong category. This follows the same pattern the method already uses to restore `none`, `tips` and `content`. The item layout probably starts `choice` as GONE, since the click handler has to make it visible. Forcing GONE on non-matching rows should therefore not change how the list looks for callers that pass nothing. The current profile editor opens this screen with a plain Intent, and the profile test opens it the same way. Both get a null extra, so no row matches and nothing scrolls. The click path, result code 100 and the returned text are untouched.

I also want the marked row to be reachable without scrolling. After attaching the adapter, `init` searches `content_data` up to `getCount()` for the value and calls `listView.setSelection` on the first hit. I bound the loop by `getCount()` rather than by the array length, so it never selects a position the list does not have. If the passed text is not one of the categories, for example an older free-form value, there is no match, no mark and no scroll. The empty-tag row still works. Its `choice` view sits in the same item layout as `none`, so passing "无" marks position 11.

With the extra "学生", the present code opens with no marked row and the list at the top. The new code sets `choice` visible on position 10, hides it everywhere else, and selects position 10. With no extra at all, both versions show an unmarked list starting at position 0. A test should cover three things: the matching row's `choice` is visible and the others are not, a null or unknown value leaves every `choice` hidden, and a tap still returns 100 with the row's text.

@@ -26,6 +26,8 @@
 
 	private ListView listView;
 	private RelativeLayout back;
+	// profession the caller already has, passed in under "profession"; null when none is given
+	private String currentProfession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,19 @@
 	}
 
 	private void init() {
+		currentProfession = getIntent().getStringExtra("profession");
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new adapter());
+		adapter professionAdapter = new adapter();
+		listView.setAdapter(professionAdapter);
+		// bring the already chosen row into view so its mark shows without scrolling
+		if (currentProfession != null) {
+			for (int i = 0; i < professionAdapter.getCount(); i++) {
+				if (currentProfession.equals(professionAdapter.content_data[i])) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +141,13 @@
 			// view set above.
 			holder.tips.setText(tips_data[position]);
 			holder.content.setText(content_data[position]);
+			// Mark the row matching the profession passed in by the caller. Every other row is
+			// cleared explicitly, because a recycled row may still carry the mark.
+			if (currentProfession != null && currentProfession.equals(content_data[position])) {
+				holder.choice.setVisibility(View.VISIBLE);
+			} else {
+				holder.choice.setVisibility(View.GONE);
+			}
 			final ViewHolder temp=holder;
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
